An activation request can be filled with nothing at all and still look like any other. The overlay that builds one passes null whenever the profile or the offer row is absent, and Gson leaves null fields out by default, so the server can receive an activation that names no offer, and nothing on the object says so. Let a request report which of its three values are still missing, named by their JSON keys, and whether it is complete. Text that is only whitespace counts as missing. Existing callers, the JSON and what may be set must stay as they are.

The class is a plain carrier: three public fields, offerName, billCycleDate and offerType, each starting at null and each tied to a JSON key through SerializedName. Nothing in it distinguishes a request that is ready to go from one that has only been created. The comment above billCycleDate already states the consequence: the field stays null until set, and Gson by default leaves null fields out when it writes JSON. So a gap in the data is not written as a visible null; it vanishes from the body.

That gap is easy to reach. IncompatibleActivationOverlay creates an empty request and then sets each value from a conditional: the bill cycle date is null when there is no profile, and the offer name and offer type are null when there is no offer row. Each of those conditionals is sensible by itself, because it avoids a crash, but together they mean that a request without any content can be produced in the ordinary course of that screen.

Take that worst case as the first example. With no profile and no offer row, all three fields hold null. Today one way to notice is to read the three getters one after another and compare each with null, and under Gson's defaults the request is written as an empty JSON object. With the new method, getMissingFields returns a list holding offerName, billCycleDate and offerType, in that order, and isComplete returns false. The JSON for that object is still the empty one, but a caller now has one question to ask before sending it.

The second example is subtler. Suppose offerName is "Plan A", billCycleDate is 5 and offerType is three spaces. Today a check of the getters against null finds nothing wrong, and the spaces go out as the offer type. Under the new lines isBlank trims the text, finds length zero, and getMissingFields returns a list with the single entry offerType, so isComplete is false. Replace the spaces with any real text and the list is empty and isComplete is true. I treat whitespace as missing because a name or type made only of spaces identifies no offer any better than null does.

For the bill cycle date I stop at the null test. It is an Integer, and it is tempting to read it as a day of the month and reject anything outside 1 to 31, but nothing here says that this is the meaning. A value of 0 or 40 is therefore reported as present. If the backend has a firm range, that rule can be added later by someone who has confirmed it; guessing now could flag requests that are perfectly good.

I considered having the setters or the constructor refuse empty values instead. That would break the overlay, which passes null to the setters on purpose, and it would turn an incomplete screen into an exception. It would also miss the public fields, which can be assigned directly, and objects that Gson fills by itself. A question asked of the finished object covers every way of filling it, and it leaves the decision about what to do with the caller, who may want to disable a button, show a message or send the request anyway.

I also prefer a list of names to a lone boolean. A caller that learns only that something is wrong has to go back to the getters to find out what, which is the chore I want to remove. isComplete is still worth having for the common test, and I define it through getMissingFields so that the two can never disagree. The list is built afresh on every call, so it always reflects the current field values, and a caller that alters it does no harm to the request.

The names in the list should be the JSON keys, since those are the terms in which the gap matters to the server. Writing each key once in its annotation and again in the new method would invite drift, so I put the three keys into constants and let both places use them. They are compile-time string constants, which is what an annotation argument requires, and their values are exactly the literals that the annotations hold now. I make them public so that a caller can compare list entries against them without retyping the text.

The wire format needs care, because the server depends on it. The keys keep their spelling, and Gson skips static fields by default, so the constants do not turn up as extra properties. Gson also works from fields and not from getters, so neither getMissingFields nor isComplete adds anything to the body. The comment at the head of the file describes what the class offers, so it gains a sentence on the new report and says plainly that nothing is enforced.

Language level is a small consideration. This is an Android client, and I do not know how old its build settings are, so I spell out the type argument of the ArrayList, use plain conditions instead of streams, and test the trimmed length directly. Only java.util is added to the imports.

A test should pin down the empty request with its three keys in order, a fully filled request with an empty list, and one case per field where only that field is absent. It should cover an empty string and a string of spaces for both text fields, and a date of 0 counting as present. One more check is worthwhile: serialise a filled request and confirm that exactly offerName, billCycleDate and offerType appear. Whether the overlay should then hold back an incomplete request is a separate decision for that screen.

@@ -4,28 +4,41 @@
  * one call through the three-argument constructor. equals, hashCode and toString all use the same
  * three fields. Changing a field after the object is placed in a hash set or map therefore changes
  * its hash.
+ * A request can also report which of its fields still lack a usable value. It only reports: nothing
+ * here stops an incomplete request from being built, changed or written as JSON.
  */
 package ro.ixvoza.mcare.android.client.model.beo.postpaid.activation;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activation data
  */
 public class ActivationRequest {
 	/**
+	 * JSON keys of the activation fields. getMissingFields names fields by these same keys.
+	 * The server reads them, so their values must not change.
+	 */
+	public static final String KEY_OFFER_NAME = "offerName";
+	public static final String KEY_BILL_CYCLE_DATE = "billCycleDate";
+	public static final String KEY_OFFER_TYPE = "offerType";
+
+	/**
 	 * Offer name
 	 */
-	@SerializedName("offerName")
+	@SerializedName(KEY_OFFER_NAME)
 	public String offerName = null;
 
 	/**
 	 * Stays null until set, and Gson by default leaves null fields out when it writes JSON.
 	 */
-	@SerializedName("billCycleDate")
+	@SerializedName(KEY_BILL_CYCLE_DATE)
 	public Integer billCycleDate = null;
 
-	@SerializedName("offerType")
+	@SerializedName(KEY_OFFER_TYPE)
 	public String offerType = null;
 
 	/**
@@ -41,6 +54,41 @@
 
 	public String getOfferType() {
 		return offerType;
+	}
+
+	/**
+	 * Lists the JSON keys of the fields that still have no usable value, in the order offer name,
+	 * bill cycle date, offer type. A text field counts as missing when it is null, empty or only
+	 * whitespace. The bill cycle date counts as missing only when it is null; its range is not
+	 * checked.
+	 *
+	 * @return a new list on each call, empty when nothing is missing
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(offerName)) {
+			missing.add(KEY_OFFER_NAME);
+		}
+		if (billCycleDate == null) {
+			missing.add(KEY_BILL_CYCLE_DATE);
+		}
+		if (isBlank(offerType)) {
+			missing.add(KEY_OFFER_TYPE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every field has a usable value, by the same rules as getMissingFields.
+	 *
+	 * @return true when no field is missing
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
